The event recorder mixes several jobs inside its two public methods. The line format is built inline in the middle of recording, with a pair loop that asks on every pass whether this is the odd trailing value. The buffer's lock-and-touch logic is written out twice, once in recording and once in the flush. Please tidy this so that formatting a line and handling the shared buffer each live in one place. Every line, level, buffer order and upload must stay exactly as it is today, since the server reads these lines.

Right now `recordEvent` does everything itself. It reads the zim id, builds the text with a `StringBuilder`, prints it with `Log.println`, pushes it into `pending` under `synchronized (pending)`, and may save it through `LogUtils.save`. The loop over `params` steps by two. On every pass it checks `i + 1 < params.length` to decide between appending `key=value` and appending a bare value. That check can only fail on the last pass, when the array has odd length. `flush` then takes the same lock again, tests `pending.isEmpty()`, copies the list and clears it, all inside a block that also has an early `return`.

So there are two problems. First, the buffer is touched in two separate synchronized blocks, and any future change to how events are buffered would have to be made in both. Second, the format of one line is buried inside the method that also does I/O. I can't read the format or reason about it on its own, and its odd-length rule is hidden inside the loop condition.

I plan to pull the formatting out into a private static `buildLine(level, zimId, event, params)` that returns the finished string. Inside it, I compute `pairEnd = params.length - params.length % 2`. The loop appends only full pairs up to `pairEnd`, and one `if (pairEnd < params.length)` appends the single leftover value. That makes the odd-length case explicit instead of re-testing it on every pass. The buffer work moves into two small private methods. `enqueue(text)` adds under the lock. `drainPending()` copies and clears under the lock and returns the copy. `recordEvent` becomes a short sequence of steps, and `flush` asks for the drained list and returns if it is empty.

Another option is to keep the empty check inside the lock and return null from the drain method. That puts a null contract on a private helper for no gain. An empty copy costs next to nothing, and it reads the same in `flush`. I also keep `zimId` fetched in `recordEvent` and pass it into `buildLine`. The same value is handed to `LogUtils.save`, so both must still see one single read of `FaceConfig`, not two reads that could differ.

Nothing about the output changes. Take callers that pass `"status", "error", "errCode", retCode, "errMsg", step`: six values, so `pairEnd` is 6 and three pairs are written, the same as the old loop's three passes. Now take an odd call such as `"status", "error", "errCode"`. The old loop writes `,status=error` on i=0, then on i=2 finds `3 < 3` false and writes `,errCode`. With the new lines, `pairEnd` is 3 − 1 = 2, the loop writes `,status=error`, and the trailing branch writes `,errCode`. Both give `time,LOG_INFO,zim,event,status=error,errCode`. A call with no params, like `"isVideoExDevice"`, gives `pairEnd` 0, so nothing follows the event name either way. Exceptions still go through `recordEvent` with `"msg"` and the stack trace, so that path is unchanged.

There are a few edge cases around the buffer. A flush on an empty buffer still returns without calling `zimUploadLog`. The only difference is that the emptiness is now seen on the copy outside the lock, which is equivalent because the copy was taken atomically with the clear. Events recorded while a flush is uploading land in the fresh, empty buffer just as before. Order within the buffer is insertion order, since `drainPending` copies the `ArrayList` as it stands.

The public surface stays the same. `TAG`, `NEED_FILE_LOG`, `getInstance`, `recordEvent`, `recordException` and `flush` keep their signatures. The javadoc on `recordEvent` that describes the line shape is still true, and the new helper carries a one-line comment with the same format. No import changes are needed, because `ArrayList` and `List` are already imported.

A test should pin down the formatted line for zero, even and odd numbers of params, ignoring the leading timestamp. It should also check that two `flush` calls in a row send one upload and then nothing. And it should check that events recorded after a flush appear in the next upload in the order they were recorded.

@@ -34,22 +34,9 @@
      */
     public void recordEvent(RecordLevel level, String event, String... params) {
         String zimId = FaceConfig.getInstance().getZimId();
-        StringBuilder line = new StringBuilder();
-        line.append(System.currentTimeMillis()).append(',').append(level.name()).append(',')
-                .append(zimId).append(',').append(event);
-        for (int i = 0; i < params.length; i += 2) {
-            line.append(',');
-            if (i + 1 < params.length) {
-                line.append(params[i]).append('=').append(params[i + 1]);
-            } else {
-                line.append(params[i]);
-            }
-        }
-        String text = line.toString();
+        String text = buildLine(level, zimId, event, params);
         Log.println(level.priority, TAG, text);
-        synchronized (pending) {
-            pending.add(text);
-        }
+        enqueue(text);
         if (NEED_FILE_LOG) {
             LogUtils.save(zimId, event, text);
         }
@@ -60,16 +47,46 @@
     }
 
     /**
+     * Formats one event as "time,level,zimId,event,key=value,..."; an odd last param stays a plain value.
+     */
+    private static String buildLine(RecordLevel level, String zimId, String event, String... params) {
+        StringBuilder line = new StringBuilder();
+        line.append(System.currentTimeMillis()).append(',').append(level.name()).append(',')
+                .append(zimId).append(',').append(event);
+        int pairEnd = params.length - params.length % 2;
+        for (int i = 0; i < pairEnd; i += 2) {
+            line.append(',').append(params[i]).append('=').append(params[i + 1]);
+        }
+        if (pairEnd < params.length) {
+            line.append(',').append(params[pairEnd]);
+        }
+        return line.toString();
+    }
+
+    private void enqueue(String text) {
+        synchronized (pending) {
+            pending.add(text);
+        }
+    }
+
+    /**
+     * Takes every buffered event out of the buffer, oldest first; empty when nothing is buffered.
+     */
+    private List<String> drainPending() {
+        synchronized (pending) {
+            List<String> logs = new ArrayList<String>(pending);
+            pending.clear();
+            return logs;
+        }
+    }
+
+    /**
      * Sends the buffered events as one log upload and empties the buffer.
      */
     public void flush() {
-        List<String> logs;
-        synchronized (pending) {
-            if (pending.isEmpty()) {
-                return;
-            }
-            logs = new ArrayList<String>(pending);
-            pending.clear();
+        List<String> logs = drainPending();
+        if (logs.isEmpty()) {
+            return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("logs", logs);
